The cutting-ticket and work-report tests check totals and posted bodies, but never what the editors show after the user moves around in them. A quantity typed for one size could reappear under another size after switching, or be lost when rows are rebound, and the tests would still pass as long as the sums came out right. The tests should also check the visible fields: each size shows its own quantity when reselected, a batch fill shows in every row, and an edited qualified quantity survives a rebind. That is what the user actually reads before saving.

The ticket tests drive the package editor through `typePackage` and `pickSize` and then assert only on `tv_all_cut_num`, on `tv_all_package_num` and on the JSON sent to `saveIncludePackage` or `updateIncludePackage`. The field a user reads is `et_num`, the quantity in a package row. It is read in one place only: the edit test checks that it opens with the stored 10. After that the tests never go back to a size they have left, so nothing shows that the field still displays the right number.

This gap matters because `rv_list` in the editor is a recycled list whose contents change with the size selected in `rv_list_package`. A text-watcher bug is the usual failure here. A watcher left attached to a recycled row would write the rebound value into the wrong package, or show M's value under S. The totals can still be correct after such a bug, because each watcher updates some model entry, so the current assertions cannot see it.

I am adding one small reader beside `typePackage`, called `packageNum`. It lays out `rv_list` through `row` and returns the text of `et_num` in the given position. Keeping it next to the writer makes each check read as typing followed by reading back. The edit test's existing inline read of the stored 10 can then use it as well. It stays a strict equality, so no check gets looser.

In the two-size creation test I type 10 on S and 20 on M, go back to S and expect "10", then pick M again and expect "20". Today the test types 20 on M and goes straight to the total. With the new check, a mix-up that left S showing 20 fails before the total is read. The final `pickSize(edit, 1)` leaves M selected, as before, so the step to `tv_next`, the total of 30 and the posted lines S/10 and M/20 stay the same.

In the edit test the ticket holds p1 on S with 10 and p2 on M with 20. After typing 15 on S, I pick M and expect the stored "20", then go back to S and expect "15", not the stored 10. That is exactly the case where the loaded value could overwrite the typed one on rebind. The test goes back to S before pressing `tv_next`, which is where it was before, so the expected total of 35 and the posted ids p1 and p2 with 15 and 20 are unaffected.

In the batch test the only evidence of the copy is 36 pieces in 3 packages and the three posted lines of 12. I loop over positions 0 to 2 and expect "12" in each row, placed right after `confirm()` and before the total checks. The 5000-pixel layout in `layout` leaves room for three rows, so `findViewHolderForAdapterPosition` returns holders for all of them. If the copy updated the model without notifying the adapter, rows 1 and 2 would still show empty fields while the total said 36. The new loop fails in that case.

The work-report audit test already calls `notifyDataSetChanged` and `layout` on `rv_list`, and its inline Chinese comment states that the changed qualified quantity is still there after rebinding. It never asserts this, though. Only the posted `verifyNum` 8 is checked, later. I am adding an assertion that row 1's `tv_qualified_num` reads "8" right after that relayout, so the claim in the comment is tested and not just stated. I am not asserting anything about the untouched row's field, because its initial display is not pinned down anywhere in the test.

All of this uses only helpers and ids the file already uses: `row`, `pickSize`, `R.id.et_num` and `R.id.tv_qualified_num`. No new imports are needed. The server answers, the order of requests and every existing assertion stay as they are. The new checks sit between existing steps and leave the screens in the same state those steps expect.

@@ -189,6 +189,11 @@
         ((EditText) row(edit.findViewById(R.id.rv_list), position).findViewById(R.id.et_num)).setText(num);
     }
 
+    /** Reads the quantity shown in package row {@code position} of the selected size. */
+    private static String packageNum(EditCutNumActivity edit, int position) {
+        return ((EditText) row(edit.findViewById(R.id.rv_list), position).findViewById(R.id.et_num)).getText().toString();
+    }
+
     /**
      * Selects size row position in rv_list_package, so rv_list then shows that size's packages.
      * For example, 10 on S, then pickSize(1) and 20 on M gives 30.
@@ -207,6 +212,12 @@
         typePackage(edit, 0, "10");
         pickSize(edit, 1);
         typePackage(edit, 0, "20");
+        // Switching back to S and then to M shows each size's own quantity again, so a typed value
+        // stays with its size and does not follow the reused row.
+        pickSize(edit, 0);
+        assertEquals("10", packageNum(edit, 0));
+        pickSize(edit, 1);
+        assertEquals("20", packageNum(edit, 0));
         // The total covers both sizes: 10 for S plus 20 for M is 30.
         assertTrue(text(edit, R.id.tv_all_cut_num).contains("30"));
         edit.findViewById(R.id.tv_next).performClick();
@@ -244,6 +255,10 @@
         edit.findViewById(R.id.tv_add).performClick();
         row(edit.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_batch_edit).performClick();
         confirm();
+        // Every package row of S now shows the copied 12, not only the row the action started from.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("12", packageNum(edit, i));
+        }
         // The totals follow the copy: 3 x 12 = 36 pieces in 3 packages.
         assertTrue(text(edit, R.id.tv_all_cut_num).contains("36"));
         assertTrue(text(edit, R.id.tv_all_package_num).contains("3"));
@@ -306,8 +321,14 @@
         AddCutBedActivity add = open(AddCutBedActivity.class, delivered(LoginServer.started(AddCutBedActivity.class.getName())));
         EditCutNumActivity edit = editColour(add);
         // The editor opens with the stored quantity 10 of package p1 rather than an empty row.
-        assertEquals("10", ((EditText) row(edit.findViewById(R.id.rv_list), 0).findViewById(R.id.et_num)).getText().toString());
+        assertEquals("10", packageNum(edit, 0));
         typePackage(edit, 0, "15");
+        // Size M opens with p2's stored 20, and going back to S shows the typed 15 rather than the
+        // stored 10.
+        pickSize(edit, 1);
+        assertEquals("20", packageNum(edit, 0));
+        pickSize(edit, 0);
+        assertEquals("15", packageNum(edit, 0));
         edit.findViewById(R.id.tv_next).performClick();
         // Raising p1 from 10 to 15 makes the ticket total 15 + 20 = 35.
         assertTrue(text(add, R.id.tv_all_cut_num).contains("35"));
@@ -394,6 +415,8 @@
         RecyclerView edits = audit.findViewById(R.id.rv_list);
         edits.getAdapter().notifyDataSetChanged(); // 行重新绑定（滚走再滚回）后改过的合格数还在
         layout(edits);
+        // After the rebind, row 1 still shows the edited 8 and not the value it was loaded with.
+        assertEquals("8", ((EditText) row(edits, 1).findViewById(R.id.tv_qualified_num)).getText().toString());
         audit.findViewById(R.id.tv_next).performClick();
         confirm();
         await(() -> audit.isFinishing() ? true : null);
